A scope assignment save response carries four lists of saved rows and four added-id maps, matched only by the wording of their names. Every map has the same type, and the installed and actual-to-date lists share an element type too, so a test can combine the rows of one kind with the ids of another and nothing objects. Keep each kind's rows and added ids together in the response, and let a test take one kind as a single value. All existing getters and setters must go on behaving exactly as they do now, including returning null before anything is set.

The response object keeps eight separate fields for what are really four things. There is a list each for assignments, activities, installed dates and actual-to-date dates, and a String-to-String map for each of those. The only link between m_scopeItemAssignmentActivities and m_addedScopeItemAssignmentActivitiesIdMap is that their names resemble each other. The header comment says as much: the map is paired with its list by name.

That is weak because the types give no help. All four maps are Map<String, String>, so any one of them fits wherever another is expected. Two of the lists are no better off, since installed and actual-to-date both hold InstalledEffectiveDateRO. A helper that takes a list and a map accepts sixteen combinations of which four make sense, and the compiler rejects only those where the element type of the list happens to be wrong.

The risk is not far-fetched. The activity helper in this program fills its own m_addedScopeItemAssignmentActivitiesIdMap from getAddedScopeItemAssignmentsIdMap(), which is the map of the other kind. That may be deliberate, because of how the server fills the response, or it may be a slip; it still has to be checked, and I leave that helper alone. Either way, this class makes such a mix easy to write and hard to notice.

So I want the pairing to exist in the data structure. A small generic holder, SavedRows<T>, keeps one list of T and one added-id map, and the response owns four of them: m_assignments, m_activities, m_installed and m_actualToDate. The existing getters and setters read and write through the holders, and four new accessors, assignmentRows(), activityRows(), installedRows() and actualToDateRows(), hand out a whole kind at once.

I consider leaving the eight fields as they are and having the new accessors build a pair on demand. That needs fewer changes, but the pairing would then live in four construction calls, each of which could itself name the wrong map, and the pair would be a snapshot that goes stale when a setter runs later. With the holder as the actual storage there is one place per kind, and whatever a setter stores shows up in a holder that a test already has in hand.

Another option is one map from a kind constant to its rows. That loses the element type, because a single map cannot say that activities hold ScopeItemAssignmentActivityRO while assignments hold ScopeItemAssignmentRO. Callers would have to cast. Four typed fields keep the generic type exact, so a test asking for activityRows() gets a SavedRows<ScopeItemAssignmentActivityRO> without any conversion.

The names of the new accessors matter more than they seem to. The response is read through a TypeReference, so it is probably filled by a JSON mapper that discovers properties from get and set methods. If I called an accessor getActivityRows(), the mapper could take it for another property of the payload. Leaving off the prefix keeps the set of bean properties at the nine it has today. Inside SavedRows the get prefix is harmless, because no bean property of the response has that type.

For the same reason the private field names are free to change. The payload names follow the public method names, and I leave every one of those alone, along with their parameter and return types. If the mapper were set up to look at private fields directly, the m_ prefix would already put odd names into the contract, so I take that to be unlikely; it is worth a quick look at the mapper configuration all the same.

Take a response where the activities list has one row, the activities map is {"-1": "501"} and the assignments map is {"-7": "88"}. Today a test that passes getScopeItemAssignmentActivities() and getAddedScopeItemAssignmentsIdMap() to a shared helper compiles, and looking up "-1" gives null. With the new structure the helper can take one SavedRows value, and activityRows().getAddedIdMap().get("-1") gives "501". The old getters still return the same two maps they were given, so the mistaken call still yields null for whoever goes on making it.

Now take a newly constructed response. Today getScopeItemAssignments() returns null because its field was never assigned. Afterwards it also returns null: the holder exists, but its m_rows is unset. What is new is that assignmentRows() returns a real object straight away, with getRows() and getAddedIdMap() both null inside it. I do not replace those nulls with empty collections, because a test can currently tell a missing list from an empty one, and that difference should survive.

Sharing stays as it is too. The setters store the reference they receive and the getters return that same reference, so a list passed to setScopeItemAssignmentInstalled is the very object that comes back from getScopeItemAssignmentInstalled() and from installedRows().getRows(). Nothing is copied, and a caller that adds to a returned map still alters the response, as before. Setting null through a setter simply clears that half of the holder and leaves the other half in place.

The holder gets no public setters. Only the enclosing class writes its two fields, which Java allows for private members of a nested class. This means the response's own setters stay the single way to replace a list or map, and a helper that receives a SavedRows cannot swap one half for something of another kind. The holder fields in the response are final, so the object an accessor returns is the same one for the life of the response.

Some comments have to move with the code. The header speaks of pairing by name and of all fields staying null, and the constructor comment says all fields start null; both become false once the holders are created up front. The note about the two InstalledEffectiveDateRO lists is still true of the holders, so it stays in adapted form, as does the remark that the key and value format of the maps is up to whoever fills them. The holder guarantees only that a map belongs to the same kind as the list, not that its keys match the rows.

A test should pin the crossings, since the main danger in this rewrite is wiring a getter to the wrong holder. Setting eight distinct lists and maps and checking each old getter for the same reference catches that, with special attention to installed against actual-to-date, where the compiler cannot help. The same test can check that each new accessor returns the matching pair, that a holder obtained before the setters run sees the later values, and that a fresh response gives null from all nine existing getters.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of a scope assignment save back to a test. It holds the returned project and
  * the saved assignments, activities, installed dates and actual-to-date effective dates as plain
- * lists. It also holds one String-to-String map for each list, paired with it by name, though
- * nothing here ties a map's keys to its list's contents. Nothing is computed or validated: every
- * setter stores the argument reference and every getter returns it. All fields therefore stay null
- * until set, and any list or map passed in stays shared with the caller.
+ * lists. Each list is kept in one SavedRows holder with the String-to-String map of the same kind,
+ * though nothing here ties a map's keys to its list's contents. Nothing is computed or validated:
+ * every setter stores the argument reference and every getter returns it. The project, lists and
+ * maps therefore stay null until set, and any list or map passed in stays shared with the caller.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -23,26 +23,18 @@
      * so the request and response projects are different types.
      */
     private ProjectRO m_project;
-    private List<ScopeItemAssignmentRO> m_scopeItemAssignments;
-    private List<ScopeItemAssignmentActivityRO> m_scopeItemAssignmentActivities;
-    
+    private final SavedRows<ScopeItemAssignmentRO> m_assignments = new SavedRows<ScopeItemAssignmentRO>();
+    private final SavedRows<ScopeItemAssignmentActivityRO> m_activities = new SavedRows<ScopeItemAssignmentActivityRO>();
+
     /**
-     * The installed and actual-to-date lists share the element type InstalledEffectiveDateRO, so
+     * The installed and actual-to-date holders share the element type InstalledEffectiveDateRO, so
      * only the field distinguishes them.
      */
-    private List<InstalledEffectiveDateRO> m_scopeItemAssignmentInstalled;
-    private List<InstalledEffectiveDateRO> m_scopeItemAssignmentActualToDate;    
-    /**
-     * There are four maps, one per list above. Nothing in this class reads them, so their key and
-     * value format is whatever the code filling them uses.
-     */
-    private Map<String, String> m_addedScopeItemAssignmentsIdMap;
-    private Map<String, String> m_addedScopeItemAssignmentActivitiesIdMap;
-    private Map<String, String> m_addedScopeItemAssignmentInstalledIdMap;
-    private Map<String, String> m_addedScopeItemAssignmentActualToDateIdMap;
+    private final SavedRows<InstalledEffectiveDateRO> m_installed = new SavedRows<InstalledEffectiveDateRO>();
+    private final SavedRows<InstalledEffectiveDateRO> m_actualToDate = new SavedRows<InstalledEffectiveDateRO>();
 
     /**
-     * All fields start null, so a getter called before its setter returns null.
+     * The holders start empty, so a getter called before its setter returns null.
      */
     public ScopeAssignmentSaveResponseTestRO()
     {
@@ -60,78 +52,118 @@
 
     public List<ScopeItemAssignmentRO> getScopeItemAssignments() 
     {
-        return m_scopeItemAssignments;
+        return m_assignments.m_rows;
     }
 
     public void setScopeItemAssignments(List<ScopeItemAssignmentRO> scopeItemAssignments) 
     {
-        m_scopeItemAssignments = scopeItemAssignments;
+        m_assignments.m_rows = scopeItemAssignments;
     }
 
     public List<ScopeItemAssignmentActivityRO> getScopeItemAssignmentActivities() 
     {
-        return m_scopeItemAssignmentActivities;
+        return m_activities.m_rows;
     }
 
     public void setScopeItemAssignmentActivities(List<ScopeItemAssignmentActivityRO> scopeItemAssignmentActivities) 
     {
-        m_scopeItemAssignmentActivities = scopeItemAssignmentActivities;
+        m_activities.m_rows = scopeItemAssignmentActivities;
     }
 
     public List<InstalledEffectiveDateRO> getScopeItemAssignmentInstalled() 
     {
-        return m_scopeItemAssignmentInstalled;
+        return m_installed.m_rows;
     }
 
     public void setScopeItemAssignmentInstalled(List<InstalledEffectiveDateRO> scopeItemAssignmentInstalled) 
     {
-        m_scopeItemAssignmentInstalled = scopeItemAssignmentInstalled;
+        m_installed.m_rows = scopeItemAssignmentInstalled;
     }
 
     public List<InstalledEffectiveDateRO> getScopeItemAssignmentActualToDate() 
     {
-        return m_scopeItemAssignmentActualToDate;
+        return m_actualToDate.m_rows;
     }
 
     public void setScopeItemAssignmentActualToDate(List<InstalledEffectiveDateRO> scopeItemAssignmentActualToDate) 
     {
-        m_scopeItemAssignmentActualToDate = scopeItemAssignmentActualToDate;
+        m_actualToDate.m_rows = scopeItemAssignmentActualToDate;
     }    
 
     /**
      * Returns the stored map itself, so a caller adding to it alters this response.
      */
     public Map<String, String> getAddedScopeItemAssignmentsIdMap() {
-        return m_addedScopeItemAssignmentsIdMap;
+        return m_assignments.m_addedIdMap;
     }
     
     public void setAddedScopeItemAssignmentsIdMap(Map<String, String> addedScopeItemAssignmentsIdMap) {
-        m_addedScopeItemAssignmentsIdMap = addedScopeItemAssignmentsIdMap;
+        m_assignments.m_addedIdMap = addedScopeItemAssignmentsIdMap;
     }
 
     public Map<String, String> getAddedScopeItemAssignmentActivitiesIdMap()
     {
-        return m_addedScopeItemAssignmentActivitiesIdMap;
+        return m_activities.m_addedIdMap;
     }
 
     public void setAddedScopeItemAssignmentActivitiesIdMap(Map<String, String> addedScopeItemAssignmentActivitiesIdMap)
     {
-        m_addedScopeItemAssignmentActivitiesIdMap = addedScopeItemAssignmentActivitiesIdMap;
+        m_activities.m_addedIdMap = addedScopeItemAssignmentActivitiesIdMap;
     }
 
     public Map<String, String> getAddedScopeItemAssignmentInstalledIdMap() {
-        return m_addedScopeItemAssignmentInstalledIdMap;
+        return m_installed.m_addedIdMap;
     }
 
     public void setAddedScopeItemAssignmentInstalledIdMap(Map<String, String> addedScopeItemAssignmentInstalledIdMap) {
-        m_addedScopeItemAssignmentInstalledIdMap = addedScopeItemAssignmentInstalledIdMap;
+        m_installed.m_addedIdMap = addedScopeItemAssignmentInstalledIdMap;
     }
 
     public Map<String, String> getAddedScopeItemAssignmentActualToDateIdMap() {
-        return m_addedScopeItemAssignmentActualToDateIdMap;
+        return m_actualToDate.m_addedIdMap;
     }
 
     public void setAddedScopeItemAssignmentActualToDateIdMap(Map<String, String> addedScopeItemAssignmentActualToDateIdMap) {
-        m_addedScopeItemAssignmentActualToDateIdMap = addedScopeItemAssignmentActualToDateIdMap;
+        m_actualToDate.m_addedIdMap = addedScopeItemAssignmentActualToDateIdMap;
+    }
+
+    public SavedRows<ScopeItemAssignmentRO> assignmentRows()
+    {
+        return m_assignments;
+    }
+
+    public SavedRows<ScopeItemAssignmentActivityRO> activityRows()
+    {
+        return m_activities;
+    }
+
+    public SavedRows<InstalledEffectiveDateRO> installedRows()
+    {
+        return m_installed;
+    }
+
+    public SavedRows<InstalledEffectiveDateRO> actualToDateRows()
+    {
+        return m_actualToDate;
+    }
+
+    /**
+     * The rows of one kind with the added-id map of that kind, filled by the response's setters.
+     * Nothing here reads the map, so its key and value format is whatever the code filling it uses.
+     */
+    public static class SavedRows<T>
+    {
+        private List<T> m_rows;
+        private Map<String, String> m_addedIdMap;
+
+        public List<T> getRows()
+        {
+            return m_rows;
+        }
+
+        public Map<String, String> getAddedIdMap()
+        {
+            return m_addedIdMap;
+        }
     }
 }
